The inmate-address page has two steps, the address form and the check-point list, but the binding only exposes their two containers as plain Views. Every caller that moves between the steps has to set both visibilities by hand and keep them consistent. Nothing stops a caller from leaving both containers showing or both hidden, and there is no way to ask which step is on screen. The binding should offer a single way to switch the page to a given step, and a way to read back the current step. The page should behave exactly as it does today for callers that keep setting visibilities themselves.

Today the binding holds `addressLayout` and `checkPointsLayout` as untyped Views and does nothing with them beyond the lookup in the constructor. The page's own logic lives in the fragment. When it moves on from the address step, it calls `setVisibility(View.GONE)` on the address container and `setVisibility(View.VISIBLE)` on the check-point container as two separate statements. That pairing is the whole meaning of "switch step", but it is spelled out at the call site rather than in the class that owns these views.

The weakness is that the two visibilities are independent knobs for what is really one piece of state. A caller that forgets one half gets a page showing both the form and the list, or neither. Any code that later wants to know which step is active, for example a back handler that should return to the address form, has to inspect two visibilities and decide for itself what a mixed state means. The binding already knows which two views form the steps, so it is the natural place to express that they are alternatives.

I want a small nested enum naming the two steps, plus two methods on the binding. One shows a step: it makes that step's container `View.VISIBLE` and sets the other to `View.GONE`. The other reports the shown step: it returns the step whose container alone is visible. I prefer an enum over a pair of methods like "show address" and "show check points", because a single `showStep` call takes the step as a value. The step can then be stored, passed around or restored without branching at every caller. A boolean parameter would be shorter but unreadable at the call site, and it would not extend if a third step ever appeared.

I choose `View.GONE` for the hidden container rather than `View.INVISIBLE` because that is what the fragment uses today, so the layout does not reflow differently when a caller moves to the new method. The order of the two calls, address first and then check points, also matches the fragment for the check-point step. That means nothing observable changes for a caller that swaps its two lines for one `showStep(Step.CHECK_POINTS)` call.

I write `showStep` as a switch over the enum rather than a ternary on `step == Step.ADDRESS`. With the ternary, a null argument would silently fall through to showing the check points. A switch on a null enum throws a NullPointerException, which fits the `@NonNull` annotation on the parameter. It also matches the binding's existing habit of failing loudly rather than guessing.

For `getShownStep` I read only the containers' own `getVisibility()` and compare it with `View.VISIBLE`. I deliberately avoid `isShown()`, because that also depends on ancestors and on whether the root is attached. A binding created in `onCreateView` and not yet attached would then report nothing, which would make the method useless before the fragment is on screen. If exactly one container is visible, that step is returned. If both are visible or neither is, the method returns null and is annotated `@Nullable`. That keeps mixed states, which can still arise when a caller sets visibilities directly, from being mistaken for a real step. `INVISIBLE` counts as not visible, the same as `GONE`.

Take a page whose check-point container is set to `View.VISIBLE` while the address container stays `View.VISIBLE`, because a caller changed only one of them. Under the present lines nothing in the binding notices, and both steps draw. Under the new lines `getShownStep()` returns null for that state. A later `showStep(Step.CHECK_POINTS)` leaves the address container at `View.GONE` (8) and the check-point container at `View.VISIBLE` (0), after which `getShownStep()` returns `Step.CHECK_POINTS`. Calling `showStep(Step.ADDRESS)` from there reverses both visibilities, and the read-back gives `Step.ADDRESS`.

The binding does not call `showStep` on its own during `inflate` or in the constructor. The initial visibilities therefore remain whatever the layout resource declares, and existing callers see exactly the page they see today. Forcing a default step at inflate time would be a quiet behaviour change for the fragment, which sets up its own state after inflating.

Besides the new enum and methods, the comments need to keep telling the truth. The header comment says the two step containers are held only as plain Views. That remains true of the field types, but the comment should add that the binding now switches between them and reports the current step. The class Javadoc describes the page as having two steps, so it should say that exactly one is meant to show at a time. The two container fields deserve a short note that they are the containers `showStep` toggles. Nothing in the lookups, `getRoot` or `inflate` changes, and every field keeps its name and type. All the existing uses, such as setting text on the address fields, setting the adapter on `checkPointList`, and enabling `continueButton`, compile and behave as before.

A test should inflate the binding and exercise both directions. After `showStep(Step.CHECK_POINTS)` the address container should be `GONE`, the check-point container `VISIBLE`, and the read-back `Step.CHECK_POINTS`. After `showStep(Step.ADDRESS)` the reverse should hold. Setting both containers visible by hand, or both gone, should make `getShownStep()` return null. Passing null to `showStep` should throw a NullPointerException and leave both visibilities untouched, since the switch fails before either call is made.

@@ -3,7 +3,9 @@
  * check-point step. inflate inflates the layout and casts its root to LinearLayout. The
  * constructor then looks up each listed view by id through RequiredViews.find, which throws a
  * NullPointerException naming the missing id. So a layout lacking any listed view fails at inflate
- * time, before any caller touches a field. The two step containers are held only as plain Views.
+ * time, before any caller touches a field. The two step containers are held only as plain Views;
+ * showStep switches the page between them and getShownStep reports which one is showing, so
+ * callers need not keep the two visibilities in step by hand.
  */
 package com.jallator.shippingaddress.databinding;
 
@@ -23,13 +25,26 @@
 import com.jallator.shippingaddress.view.addressview.AddressEditView;
 
 /**
- * Views of the inmate-address page: the address step and the check-point step.
+ * Views of the inmate-address page: the address step and the check-point step. Exactly one of
+ * the two step containers is meant to be visible at a time.
  */
 public final class InmateAddressBinding implements ViewBinding {
+    /**
+     * The two steps of the page, each shown by its own container.
+     */
+    public enum Step {
+        /** The address form, held in addressLayout. */
+        ADDRESS,
+        /** The check-point list, held in checkPointsLayout. */
+        CHECK_POINTS
+    }
+
     @NonNull
     private final LinearLayout rootView;
+    /** Container of the address step; toggled by showStep. */
     @NonNull
     public final View addressLayout;
+    /** Container of the check-point step; toggled by showStep. */
     @NonNull
     public final View checkPointsLayout;
     @NonNull
@@ -90,6 +105,40 @@
         return rootView;
     }
 
+    /**
+     * Makes the container of the given step visible and sets the other container to View.GONE,
+     * so the two never show together or both hide. The initial visibilities are left as the
+     * layout declares them until this is called.
+     */
+    public void showStep(@NonNull Step step) {
+        switch (step) {
+            case ADDRESS:
+                addressLayout.setVisibility(View.VISIBLE);
+                checkPointsLayout.setVisibility(View.GONE);
+                break;
+            case CHECK_POINTS:
+                addressLayout.setVisibility(View.GONE);
+                checkPointsLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the step whose container alone is visible, or null when both or neither container
+     * is visible, as can happen if the visibilities were set apart from showStep. Only the
+     * containers' own visibility is read, not that of their ancestors, so the answer does not
+     * depend on whether the root is attached.
+     */
+    @Nullable
+    public Step getShownStep() {
+        boolean address = addressLayout.getVisibility() == View.VISIBLE;
+        boolean checkPoints = checkPointsLayout.getVisibility() == View.VISIBLE;
+        if (address == checkPoints) {
+            return null;
+        }
+        return address ? Step.ADDRESS : Step.CHECK_POINTS;
+    }
+
     @NonNull
     public static InmateAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent true and a parent given, inflate returns the parent rather than the
